Tapping the cache row can crash the settings screen. The clear task is kept and started again on a later tap, but a task that has already finished cannot be started a second time. A size measurement that is still running when the user clears can also finish later and show the old size over "0KB". Repeated taps should clear safely, and the row should not show stale sizes.

Today `clearMemoryUseingOfBitmap` creates `memoryClearTask` once and keeps it. It calls `execute()` whenever `isRunning()` is false. `running` is true from `onPreExecute` until `onPostExecute` or `onCancelled`, so after the first clear has finished the flag is false again and the same instance is executed a second time. AsyncTask allows only one execution per instance, so that second call throws `IllegalStateException` ("Cannot execute task: the task has already been executed"). Nothing catches it in the click handler, so the activity crashes.

Normally `MemoryClearTask.onPostExecute` sets the row to unclickable, which hides the problem. But `memoryInfoTask` is started in `initView` and runs in parallel. The row is probably already clickable from the ButterKnife click binding before the measurement returns, so the user can clear first. The measurement's `onPostExecute` then writes the old total, for example "3.2MB", over "0KB" and calls `setClickable(true)` because the size is above 0. Here is that sequence today: the first tap clears and shows 0KB, the late measurement shows 3.2MB and re-enables the row, and the second tap throws. With the new logic, the first tap cancels the pending measurement, so its result is never delivered and the text stays 0KB. Even if the row becomes tappable again by some other route, the tap gets a fresh task instead of a crash.

I keep the `isRunning()` check, since the click handler comment names it as the guard against a double start while clearing. A tap while the task is running still does nothing. When the old instance's status is `AsyncTask.Status.FINISHED`, I build a new `MemoryClearTask` before executing. I rely on the status rather than only on the flag because the flag also turns false on cancellation, and only the status says whether the instance is spent. AsyncTask sets FINISHED right after delivering `onPostExecute`/`onCancelled` on the main thread, so a tap can never see the flag false while the status is still RUNNING.

For the stale measurement I cancel `memoryInfoTask` with `cancel(false)` when its status is not FINISHED. Cancelling makes AsyncTask call `onCancelled` instead of `onPostExecute`, so the old size is never written, and the background total is simply discarded. I considered re-measuring after the clear instead, but the existing comment says the size is deliberately shown as 0KB rather than measured again, and that should stay. `memoryInfoTask` is executed in `initView`, so by the time of a tap it is RUNNING or FINISHED. Cancelling it when already FINISHED would be harmless, but the status check keeps the intent clear.

The field comments no longer hold. `memoryClearTask` is now replaced after each finished run rather than kept forever, and `memoryInfoTask` can be cancelled by a clear. I update both comments and add comments in the click handler. A test should tap the row, let the clear finish, make the row clickable, and tap again: the caches are cleared twice with no exception. A second test should start a slow measurement, clear before it returns, and check that the text stays "0KB" and the row stays unclickable.

@@ -88,13 +88,14 @@
 
     /**
      * Created with the activity and started once in initView; its result becomes the cache size
-     * text in mUsingMemory.
+     * text in mUsingMemory, unless a clear cancels it first so the old size is not shown.
      */
     public MemoryInfoTask memoryInfoTask = new MemoryInfoTask();
 
     /**
-     * Created lazily on the first tap of the memory row and kept, so clearMemoryUseingOfBitmap can
-     * ask isRunning before starting it.
+     * Created lazily on the first tap of the memory row and kept while it runs, so
+     * clearMemoryUseingOfBitmap can ask isRunning before starting it; once it has finished it is
+     * replaced, because an AsyncTask can be executed only once.
      */
     public MemoryClearTask memoryClearTask;
 
@@ -230,12 +231,19 @@
     public void clearMemoryUseingOfBitmap() {
         // The isRunning check keeps a second tap from starting the same task while it is still
         // clearing.
-        if (memoryClearTask == null) {
+        if (memoryClearTask != null && memoryClearTask.isRunning()) {
+            return;
+        }
+        // A finished AsyncTask cannot be executed again, so a later tap gets a fresh task.
+        if (memoryClearTask == null || memoryClearTask.getStatus() == AsyncTask.Status.FINISHED) {
             memoryClearTask = new MemoryClearTask();
         }
-        if (!memoryClearTask.isRunning()) {
-            memoryClearTask.execute();
-        }
+        // A size measurement still in flight would report the cache as it was before clearing
+        // and overwrite the 0KB shown afterwards, so its result is dropped.
+        if (memoryInfoTask.getStatus() != AsyncTask.Status.FINISHED) {
+            memoryInfoTask.cancel(false);
+        }
+        memoryClearTask.execute();
 
     }
 
